The willow fuel table lists every overgrown willow item and every ash willow item by hand, one line each. Nothing keeps the two variants in step. A piece added to one variant can easily be left out of the other, and nothing would notice. The ordering has already drifted: the ash willow sapling sits inside the overgrown block, even though the comment says overgrown entries come first and ash entries after them. Both variants should come from one shared list of wood pieces and their vanilla counterparts, so a variant that lists the wrong number of pieces fails loudly instead of silently pairing items with the wrong fuel. The map should iterate all overgrown entries first, then all ash entries, in the same piece order.

Today `counterparts` fills a `LinkedHashMap` with 36 `result.put` calls, each pairing one custom item with the vanilla item whose burn time it should take. The overgrown and ash willow variants are written out separately. Both use the same vanilla targets in nearly the same sequence: planks, log, wood, stairs, slab, fence, fence gate, door, trapdoor, pressure plate, button, then stripped log, stripped wood, sign, hanging sign, boat and chest boat.

The weakness is that the pairing between a piece and its vanilla counterpart is written twice. If someone adds a willow piece later, they have to remember to add it to both blocks with the same vanilla item, and nothing checks that they did. The drift is already visible. `ASH_WILLOW_SAPLING_ITEM` is put directly after `OVERGROWN_WILLOW_SAPLING_ITEM`, inside the overgrown block, and the ash block has no sapling line of its own. So the comment above the map, which promises that iteration yields the overgrown entries first and the ash entries after them, is not true for the sapling.

I want the vanilla side written once, as an array in a fixed piece order. Each variant then supplies only its own items in that same order, and a small private helper `putVariant` pairs them by position. The helper checks that the variant gave exactly as many items as there are vanilla counterparts and throws `IllegalArgumentException` otherwise. If a variant gains or loses an item in the middle, every later item would otherwise take the wrong counterpart, for example a door burning like a trapdoor. Failing at the first call of `counterparts` is much better than that.

One alternative is a helper with eighteen named `Item` parameters. It reads no better than positional varargs at the call site, and it has to grow a parameter for every new piece. Another is a static final table of vanilla items. That would read the `Items` fields when the class initialises rather than when `counterparts` runs. The current code reads them lazily, so I keep the vanilla array local to `counterparts`, built fresh on each call like the map itself.

The register path does not change. `register` still calls `counterparts` once and captures the map in the listener, and the listener still looks up `event.getItemStack().m_41720_()` and, on a hit, resolves the burn time through `ForgeHooks.getBurnTime` with a fresh stack of the vanilla item. The map holds the same 36 keys mapped to the same vanilla values. Only the positions of entries move, so every burn time stays what it is today.

The caller-visible difference is iteration order. Today, iterating `counterparts()` gives the overgrown sapling 12th and the ash sapling 13th, followed by the stripped overgrown log 14th. The overgrown chest boat is 19th and the ash planks 20th. With the new code, the overgrown variant fills positions 1 through 18 with its sapling 12th and stripped log 13th. The ash planks come 19th, the ash button 29th, the ash sapling 30th and the ash chest boat 36th. That matches the comment's promise and puts both variants in identical piece order. The task states this explicitly because a caller that depends on order would notice it.

The mapping for a burning ash sapling is the same in both versions. `fuels.get` returns `Items.f_42799_`, and the listener sets the burn time to whatever `ForgeHooks.getBurnTime` reports for that vanilla item. An overgrown willow boat maps to `Items.f_42453_` in both versions. An item outside the table still gets `null` and is left alone.

On edge cases, the existing remark in `register` still holds. If the `ModBlocks` or `ModItems` fields were still null when `counterparts` runs, every put would land on the null key. The helper does not change that; it only pairs positions. The length check compares array lengths, not contents, so a null element passes it just as it passes `put` today. Both variant calls pass exactly 18 items against an 18-entry vanilla array, so the exception cannot fire with the current lists. It only guards future edits.

I also need to fix the comments this makes stale. The file header should say the map is built from one shared piece order for both variants. The comment on the `LinkedHashMap` should describe the per-variant order. The old note that "most vanilla targets appear twice" becomes "every vanilla target appears twice", because each variant now maps all 18 pieces. That was in fact already so, since both saplings mapped to the same item. The boat remark about `ModDispensers` stays, placed next to the boat entries in the shared vanilla list.

A test should pin down several things. `counterparts()` should have 36 entries. Every overgrown item should map to the same vanilla item as its ash twin. Iteration should give the 18 overgrown keys before any ash key, with the ash sapling at index 29 counting from zero. It would also be worth showing that a mismatched variant list throws, though that needs the private helper to be reachable or exercised indirectly.

Nothing outside this class needs to change. The mod's common-setup work still enqueues `ModFuels::register` exactly as before, and `counterparts` keeps its public signature and return type.

@@ -2,8 +2,8 @@
  * Gives each custom willow item the furnace burn time of a vanilla item by listening for Forge's
  * burn-time event. register builds the item-to-vanilla map once, and on every event the listener
  * looks up the burning stack's item in it, leaving unmapped items alone. counterparts builds a new
- * insertion-ordered map on each call, so a caller's map is separate from the one the listener
- * holds.
+ * insertion-ordered map on each call from one piece order shared by both willow variants, so the
+ * variants cannot drift apart, and a caller's map is separate from the one the listener holds.
  */
 package evvomex.thesift.item;
 
@@ -47,52 +47,53 @@
     }
 
     public static Map<Item, Item> counterparts() {
-        // LinkedHashMap keeps insertion order, so iteration yields the overgrown willow entries
-        // first and the ash willow entries after them.
+        // LinkedHashMap keeps insertion order, so iteration yields every overgrown willow entry
+        // first and every ash willow entry after them, each variant in the same piece order.
         Map<Item, Item> result = new LinkedHashMap<>();
-        // Each custom item maps to one vanilla item, and most vanilla targets appear twice, once
-        // for each willow variant.
-        result.put(ModBlocks.OVERGROWN_WILLOW_PLANKS_ITEM, Items.f_42647_);
-        result.put(ModBlocks.OVERGROWN_WILLOW_LOG_ITEM, Items.f_41837_);
-        result.put(ModBlocks.OVERGROWN_WILLOW_WOOD_ITEM, Items.f_41888_);
-        result.put(ModBlocks.OVERGROWN_WILLOW_STAIRS_ITEM, Items.f_42008_);
-        result.put(ModBlocks.OVERGROWN_WILLOW_SLAB_ITEM, Items.f_41914_);
-        result.put(ModBlocks.OVERGROWN_WILLOW_FENCE_ITEM, Items.f_42038_);
-        result.put(ModBlocks.OVERGROWN_WILLOW_FENCE_GATE_ITEM, Items.f_42030_);
-        result.put(ModBlocks.OVERGROWN_WILLOW_DOOR_ITEM, Items.f_42342_);
-        result.put(ModBlocks.OVERGROWN_WILLOW_TRAPDOOR_ITEM, Items.f_42056_);
-        result.put(ModBlocks.OVERGROWN_WILLOW_PRESSURE_PLATE_ITEM, Items.f_41968_);
-        result.put(ModBlocks.OVERGROWN_WILLOW_BUTTON_ITEM, Items.f_42084_);
-        // Both sapling items share the same vanilla counterpart.
-        result.put(ModBlocks.OVERGROWN_WILLOW_SAPLING_ITEM, Items.f_42799_);
-        result.put(ModBlocks.ASH_WILLOW_SAPLING_ITEM, Items.f_42799_);
-        result.put(ModBlocks.STRIPPED_OVERGROWN_WILLOW_LOG_ITEM, Items.f_41845_);
-        result.put(ModBlocks.STRIPPED_OVERGROWN_WILLOW_WOOD_ITEM, Items.f_41880_);
-        result.put(ModBlocks.OVERGROWN_WILLOW_SIGN_ITEM, Items.f_42438_);
-        result.put(ModBlocks.OVERGROWN_WILLOW_HANGING_SIGN_ITEM, Items.f_244406_);
-        // Boat items are fuel as well, alongside the dispenser behaviour registered for them in
-        // ModDispensers.
-        result.put(ModItems.OVERGROWN_WILLOW_BOAT, Items.f_42453_);
-        result.put(ModItems.OVERGROWN_WILLOW_CHEST_BOAT, Items.f_220207_);
-        result.put(ModBlocks.ASH_WILLOW_PLANKS_ITEM, Items.f_42647_);
-        result.put(ModBlocks.ASH_WILLOW_LOG_ITEM, Items.f_41837_);
-        result.put(ModBlocks.ASH_WILLOW_WOOD_ITEM, Items.f_41888_);
-        result.put(ModBlocks.ASH_WILLOW_STAIRS_ITEM, Items.f_42008_);
-        result.put(ModBlocks.ASH_WILLOW_SLAB_ITEM, Items.f_41914_);
-        result.put(ModBlocks.ASH_WILLOW_FENCE_ITEM, Items.f_42038_);
-        result.put(ModBlocks.ASH_WILLOW_FENCE_GATE_ITEM, Items.f_42030_);
-        result.put(ModBlocks.ASH_WILLOW_DOOR_ITEM, Items.f_42342_);
-        result.put(ModBlocks.ASH_WILLOW_TRAPDOOR_ITEM, Items.f_42056_);
-        result.put(ModBlocks.ASH_WILLOW_PRESSURE_PLATE_ITEM, Items.f_41968_);
-        result.put(ModBlocks.ASH_WILLOW_BUTTON_ITEM, Items.f_42084_);
-        result.put(ModBlocks.STRIPPED_ASH_WILLOW_LOG_ITEM, Items.f_41845_);
-        result.put(ModBlocks.STRIPPED_ASH_WILLOW_WOOD_ITEM, Items.f_41880_);
-        result.put(ModBlocks.ASH_WILLOW_SIGN_ITEM, Items.f_42438_);
-        result.put(ModBlocks.ASH_WILLOW_HANGING_SIGN_ITEM, Items.f_244406_);
-        result.put(ModItems.ASH_WILLOW_BOAT, Items.f_42453_);
-        result.put(ModItems.ASH_WILLOW_CHEST_BOAT, Items.f_220207_);
+        // Vanilla counterparts in the piece order every variant lists its items in: planks, log,
+        // wood, stairs, slab, fence, fence gate, door, trapdoor, pressure plate, button, sapling,
+        // stripped log, stripped wood, sign, hanging sign, boat and chest boat. Every vanilla
+        // target therefore appears twice, once for each willow variant. Boat items are fuel as
+        // well, alongside the dispenser behaviour registered for them in ModDispensers.
+        Item[] vanilla = {
+                Items.f_42647_, Items.f_41837_, Items.f_41888_, Items.f_42008_, Items.f_41914_,
+                Items.f_42038_, Items.f_42030_, Items.f_42342_, Items.f_42056_, Items.f_41968_,
+                Items.f_42084_, Items.f_42799_, Items.f_41845_, Items.f_41880_, Items.f_42438_,
+                Items.f_244406_, Items.f_42453_, Items.f_220207_};
+        putVariant(result, vanilla,
+                ModBlocks.OVERGROWN_WILLOW_PLANKS_ITEM, ModBlocks.OVERGROWN_WILLOW_LOG_ITEM,
+                ModBlocks.OVERGROWN_WILLOW_WOOD_ITEM, ModBlocks.OVERGROWN_WILLOW_STAIRS_ITEM,
+                ModBlocks.OVERGROWN_WILLOW_SLAB_ITEM, ModBlocks.OVERGROWN_WILLOW_FENCE_ITEM,
+                ModBlocks.OVERGROWN_WILLOW_FENCE_GATE_ITEM, ModBlocks.OVERGROWN_WILLOW_DOOR_ITEM,
+                ModBlocks.OVERGROWN_WILLOW_TRAPDOOR_ITEM, ModBlocks.OVERGROWN_WILLOW_PRESSURE_PLATE_ITEM,
+                ModBlocks.OVERGROWN_WILLOW_BUTTON_ITEM, ModBlocks.OVERGROWN_WILLOW_SAPLING_ITEM,
+                ModBlocks.STRIPPED_OVERGROWN_WILLOW_LOG_ITEM, ModBlocks.STRIPPED_OVERGROWN_WILLOW_WOOD_ITEM,
+                ModBlocks.OVERGROWN_WILLOW_SIGN_ITEM, ModBlocks.OVERGROWN_WILLOW_HANGING_SIGN_ITEM,
+                ModItems.OVERGROWN_WILLOW_BOAT, ModItems.OVERGROWN_WILLOW_CHEST_BOAT);
+        putVariant(result, vanilla,
+                ModBlocks.ASH_WILLOW_PLANKS_ITEM, ModBlocks.ASH_WILLOW_LOG_ITEM,
+                ModBlocks.ASH_WILLOW_WOOD_ITEM, ModBlocks.ASH_WILLOW_STAIRS_ITEM,
+                ModBlocks.ASH_WILLOW_SLAB_ITEM, ModBlocks.ASH_WILLOW_FENCE_ITEM,
+                ModBlocks.ASH_WILLOW_FENCE_GATE_ITEM, ModBlocks.ASH_WILLOW_DOOR_ITEM,
+                ModBlocks.ASH_WILLOW_TRAPDOOR_ITEM, ModBlocks.ASH_WILLOW_PRESSURE_PLATE_ITEM,
+                ModBlocks.ASH_WILLOW_BUTTON_ITEM, ModBlocks.ASH_WILLOW_SAPLING_ITEM,
+                ModBlocks.STRIPPED_ASH_WILLOW_LOG_ITEM, ModBlocks.STRIPPED_ASH_WILLOW_WOOD_ITEM,
+                ModBlocks.ASH_WILLOW_SIGN_ITEM, ModBlocks.ASH_WILLOW_HANGING_SIGN_ITEM,
+                ModItems.ASH_WILLOW_BOAT, ModItems.ASH_WILLOW_CHEST_BOAT);
         // A fresh map on every call, so changing the returned map never affects the one the
         // burn-time listener captured.
         return result;
     }
+
+    private static void putVariant(Map<Item, Item> result, Item[] vanilla, Item... custom) {
+        // Items are paired with their counterparts by position, so a variant listing more or
+        // fewer pieces than the vanilla set would give every later item the wrong burn time.
+        if (custom.length != vanilla.length) {
+            throw new IllegalArgumentException("Expected " + vanilla.length
+                    + " willow items but got " + custom.length);
+        }
+        for (int i = 0; i < custom.length; i++) {
+            result.put(custom[i], vanilla[i]);
+        }
+    }
 }
